The two pump alert texts that carry a value, auto-off and delivery-suspended, are assembled in a roundabout way that obscures which value goes into which message. The suspended one also reads its value several times and needs a forced non-null. Simplify both, keeping every alert text as it is today.

Both texts are built in two steps: getInstance().getString fetches the pattern, then String.format fills it in. Android's getString already accepts format arguments, so the outer call only adds nesting. In the auto-off case the argument ends up after a closing bracket on the same line, which makes it hard to see what it belongs to. The suspended case also reads rawDate1 three times: for the null check, for the zero check and for the conversion. Because rawDate1 is a mutable property, the compiler cannot smart-cast it, and that is why the `!!` is there.

I pass the arguments directly to getString and copy rawDate1 into a local val before testing it. The local gets the smart cast, so the `!!` goes away and the value tested is the value formatted. I call it minutes because pump_deliver_stop_min probably expects minutes. A private formatting helper would also remove the repetition, but it would only wrap what the platform already offers.

The one difference to weigh is the locale. String.format uses the default locale, while getString with arguments uses the locale of the resources configuration. Both arguments are already converted with toString(), so no number formatting depends on the locale, and an ordinary string placeholder gives the same text. I keep those conversions for that reason; it is still worth checking that both patterns use plain string placeholders in every translation.

With rawDate1 at 15f, the present code formats pump_deliver_stop_min with "15", and the new code does the same. With null or 0f, both choose pump_deliver_stop. A value of 0.5f passes the zero check and is truncated to "0" in both. A test should pin down these four inputs, plus the auto-off text containing the current DEFAULT_AUTO_STOP_VALUE, which is still read when the text is requested.

@@ -292,10 +292,9 @@
                     // The format argument is the DEFAULT_AUTO_STOP_VALUE of the current ObjectBox
                     // mode, read at the time alertContent is evaluated rather than stored in the
                     // record.
-                    result = String.format(
-                        getInstance().getString(
-                            R.string.pump_alarm_auto_off
-                        ), ObjectBox.getInstance().getMode().DEFAULT_AUTO_STOP_VALUE.toString()
+                    result = getInstance().getString(
+                        R.string.pump_alarm_auto_off,
+                        ObjectBox.getInstance().getMode().DEFAULT_AUTO_STOP_VALUE.toString()
                     )
                 }
 
@@ -338,13 +337,15 @@
 
                 PumpEventType.NOTIFICATION_PUMP_DELIVER_SUSPEND_15 -> {
                     alertLevel = 0
-                    result =
-                        if (rawDate1 != null && rawDate1 != 0f) {
-                            String.format(
-                                getInstance().getString(R.string.pump_deliver_stop_min),
-                                rawDate1!!.toInt().toString()
-                            )
-                        } else getInstance().getString(R.string.pump_deliver_stop)
+                    val minutes = rawDate1
+                    result = if (minutes != null && minutes != 0f) {
+                        getInstance().getString(
+                            R.string.pump_deliver_stop_min,
+                            minutes.toInt().toString()
+                        )
+                    } else {
+                        getInstance().getString(R.string.pump_deliver_stop)
+                    }
                 }
             }
 
